The retry helper class is harder to follow than it should be. Three public helpers only forward to private methods with near-identical names, and the behaviour notes sit on the private copies rather than on the methods callers use. The token retry handler wraps each error in a raw stream just to pass it to its own helper, then unwraps it again to fail, and repeats the resubscribe result in two branches. Please simplify this so each behaviour is stated once, with types intact. Public signatures, attempt order, delays and resulting errors must all stay the same.

Two kinds of indirection make this code longer than what it does. The first is in the token handler: every error that arrives is wrapped with Flowable.just and handed to retryOnceThenAuthorize as a raw Flowable. The second is at the bottom, where withRetryLimit, newDefaultException and delayRetryIfOnline each hold a single line that calls a private method with the same parameters, the same return type and the same throws clause.

The wrapping is the more awkward of the two. The helper needs one Throwable, but receives a stream that always holds exactly one. Since the parameter is raw, the failing branch has to flatMap over that stream and cast the item back to Throwable just to build Flowable.error. The cast is safe only because the caller, a few lines up, put a Throwable in. If the helper takes the Throwable itself, the flatMap, the cast and the comment explaining them all go away.

The same helper also takes callback as a parameter although the enclosing factory method already has it in scope, as the lambda in apply shows by passing it along. The parameter only shadows a value the anonymous class captures anyway. Once that extra parameter is gone, the helper has the shape concatMap wants, so apply can pass it as a method reference. I keep concatMap, because the comment above it explains that taking errors one at a time is what ties the counter to arrival order.

Inside the helper, the present branches are attempt < 1, attempt < 2 and everything else, and the first two both end by returning the same stream. I would rather deal with the exceptional cases first: above 1 the error is final, and at exactly 1 the callback has to run. Whatever gets past those two checks resubscribes, so that result is written once. The conditions cover the same ints as before, because anything below 1 still goes straight to resubscribing, 1 still authorizes, and 2 or more still fails.

Take an IOException arriving when getAndIncrement returns 0. Today attempt < 1 holds and the pre-wrapped stream comes back, emitting that IOException, which is the signal to resubscribe. Afterwards neither check matches and Flowable.just(error) emits the same IOException. When the counter gives 2, the present code flat-maps the wrapped exception into Flowable.error; the new code returns Flowable.error(error) directly. Either way the stream ends with that same exception object, not with a wrapper around it.

The middle attempt has two outcomes to preserve. With the counter at 1 and authorize returning normally, the original error is emitted and the source is resubscribed, before and after. If authorize throws a DcaException, the catch returns Flowable.error(e), so the stream ends with the authorization failure rather than the error that triggered it. The try has to cover only the callback, which it does once the return moves below it. An unchecked exception from the callback still escapes the helper into concatMap as it does now, since only DcaException is caught. The helper no longer needs throws Exception, because nothing else in it throws a checked one.

For the forwarding methods, I fold each private body into its public counterpart and leave the public names alone. Removing the public layer instead is not an option: AddressLineFilter returns the results of delayRetryIfOnline and withRetryLimit, and DispatchCallable returns newDefaultException. The signatures, including the raw Publisher and Flowable types and the throws clauses, stay exactly as they are. Tightening those to wildcards would be tempting, but it could affect how other code compiles and gains nothing for this cleanup.

The expressions move over unchanged. The limited stream still goes through AddressLineFilter(10), take(5) and then a concatenated DispatchCallable(1) error. The delay helper still asks ServerUtils about the network at the moment it is called, re-emits t after LINEAR_DELAY when online, and otherwise fails with NetworkErrorException. Because the comments on those two describe what a caller gets back, I turn them into Javadoc on the public methods, where someone choosing between the helpers will actually read them.

I considered a smaller version that only gives the wrapped stream a type argument. That would remove the cast but keep the wrap, the unwrap and the duplicated return, which are the real noise. Going the other way and turning the anonymous class into a named one would be a bigger move than this problem calls for, and the counter's ties to the returned function object are best left undisturbed.

A test for the token handler should feed three errors through a single returned function and check that authorize is called once, on the second, and that the third comes out as the terminal error by identity. A second case should have authorize throw and expect that DcaException. For the limited stream, a short source and one yielding more than five results should both end in an error rather than completing.

@@ -60,58 +60,48 @@
             @Override
             public Publisher<?> apply(Flowable<? extends Throwable> errors) throws Exception {
                 // concatMap takes errors one at a time, so the counter is read in arrival order.
-                return errors.concatMap(error -> retryOnceThenAuthorize(callback, Flowable.just(error)));
+                return errors.concatMap(this::retryOnceThenAuthorize);
             }
 
             // Retries once, then re-authorizes before resubscribing
-            private Publisher retryOnceThenAuthorize(TokenCallback callback, Flowable errors) throws Exception {
+            private Flowable<Throwable> retryOnceThenAuthorize(Throwable error) {
                 // The first call resubscribes without authorizing. The second call runs the
                 // callback before resubscribing. Every later call ends with the error.
                 int attempt = retries.getAndIncrement();
-                if (attempt < 1) {
-                    return errors;
-                } else if (attempt < 2) {
+                if (attempt > 1) {
+                    // Ends the stream with the original throwable.
+                    return Flowable.error(error);
+                }
+                if (attempt == 1) {
                     try {
                         callback.authorize();
-                        return errors;
                     } catch (DcaException e) {
                         return Flowable.error(e);
                     }
-                } else {
-                    // Maps the emitted error back to a failure, ending the stream with the
-                    // original throwable.
-                    return errors.flatMap(error -> Flowable.error((Throwable) error));
                 }
+                // Emitting the error, rather than failing with it, triggers the resubscription.
+                return Flowable.just(error);
             }
         };
     }
 
+    /**
+     * Each item passes through AddressLineFilter(10). After five results, or sooner if the source
+     * completes, the DispatchCallable error is appended, so the result never completes normally.
+     */
     public static Publisher withRetryLimit(Flowable origin) throws Exception {
-        return retryLimited(origin);
+        return origin.flatMap(new AddressLineFilter(10)).take(5).concatWith(Flowable.error(new DispatchCallable(1)));
     }
 
     public static Throwable newDefaultException() throws Exception {
-        return defaultException();
-    }
-
-    public static Publisher delayRetryIfOnline(Throwable t) throws Exception {
-        return delayIfOnline(t);
-    }
-
-    private static Publisher delayIfOnline(Throwable t) throws Exception {
-        // Example: online, t is re-emitted after LINEAR_DELAY of 1000 ms; offline, the stream
-        // fails with NetworkErrorException instead.
-        return ServerUtils.getInstance().isNetworkAvailable() ? Flowable.just(t).delay(LINEAR_DELAY, TimeUnit.MILLISECONDS) : Flowable.error(new NetworkErrorException());
-    }
-
-    private static Throwable defaultException() throws Exception {
         return new DcaException("");
     }
 
-    private static Publisher retryLimited(Flowable origin) throws Exception {
-        // Each item passes through AddressLineFilter(10). After five results, or sooner if the
-        // source completes, the DispatchCallable error is appended, so the result never completes
-        // normally.
-        return origin.flatMap(new AddressLineFilter(10)).take(5).concatWith(Flowable.error(new DispatchCallable(1)));
+    /**
+     * Online, t is re-emitted after LINEAR_DELAY of 1000 ms. Offline, the stream fails with
+     * NetworkErrorException instead.
+     */
+    public static Publisher delayRetryIfOnline(Throwable t) throws Exception {
+        return ServerUtils.getInstance().isNetworkAvailable() ? Flowable.just(t).delay(LINEAR_DELAY, TimeUnit.MILLISECONDS) : Flowable.error(new NetworkErrorException());
     }
 }
